The background sync can hang forever or quietly do nothing. If the data-model service cannot be bound, the sync worker waits without end, and every later sync request queues up behind it. After that service disconnects, later syncs keep talking to the instance that has gone away, and a reconnection is never picked up. A failed network query is also dropped without another try. A sync should give up on a binding that never arrives, follow the service across a disconnect and reconnect, and retry a failed sync a few times before giving up.

Today the service binds to DataModelService in onCreate, before super.onCreate(), and the connection callback completes a Guava SettableFuture with the bound instance. handleActionSync calls get() on that future with no limit and then get() on the network query's future. Interrupts and execution failures are caught and ignored. The class comment says this plainly: the worker waits for the bind and then for the query.

The bind itself has three weak points. First, the return value of bindService is ignored. If the system refuses the bind, onServiceConnected never runs, the future is never set, and the first get() blocks the IntentService's only worker thread forever. Every sync queued after that waits behind it. Second, a SettableFuture can only be completed once, and the field is created once per service instance. When the process hosting DataModelService dies, onServiceDisconnected calls set(null). That does nothing, because the future already holds the old instance. Every later handleActionSync in this service's lifetime then talks to the dead instance. When Android reconnects, onServiceConnected calls set() again, which also does nothing. Third, if the network query fails, the ExecutionException is swallowed and the sync simply does not happen until the next alarm or pull-to-refresh.

The sync is started from the alarm receiver and from the entry list's swipe-to-refresh controller. A stuck worker therefore freezes both scheduled and user-driven refreshes for as long as the service stays alive. That is the part worth fixing properly rather than papering over.

I keep the overall shape: bind in onCreate, a future handed from the main thread to the worker, and unbind in onDestroy. I make each failure visible and bounded. bindService's result goes into a new mBound field. The assignment happens in onCreate before super.onCreate() starts the worker's HandlerThread, and starting a thread gives the worker a consistent view of the field without making it volatile. If mBound is false, handleActionSync returns at once, since waiting or retrying cannot help when the system has refused the bind. I leave unbindService in onDestroy unconditional, as it is now, so teardown behaves as it does today.

For disconnection, onServiceDisconnected no longer calls set(null). It swaps in a fresh SettableFuture first and then calls setException on the old one with an IllegalStateException. The order matters. A worker blocked on the old future wakes with an ExecutionException, and on its retry it reads the new future, which the reconnection will complete. If the old future was already completed with an instance, setException is a harmless no-op, but the field now points at a pending future, so the next sync waits for the reconnect instead of using the dead service. The field becomes volatile because the main thread swaps it while the worker reads it. onServiceConnected stays as it is, since it always sets whatever future is current.

The wait on the binding gets a limit: get(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS), with 30 seconds. SettableFuture already offers the timed get, so this needs only the TimeUnit and TimeoutException imports. I deliberately leave the query's get() untimed. I only know that getAllEntriesFromNetwork() returns something with a plain get(), and I should not assume a timed overload. The query presumably has its own network timeouts anyway.

Retries wrap the whole step, binding plus query, in a loop of MAX_SYNC_ATTEMPTS, which is 3. A successful query returns immediately. An ExecutionException covers both a lost binding and a failed query, and a TimeoutException covers a slow binding. Either one leads to a pause of RETRY_DELAY_MILLIS times the attempt number, then another attempt. The pause happens only when another attempt follows, so the last failure returns without sleeping. An InterruptedException, from either get() or the sleep, restores the interrupt flag and stops, rather than swallowing it as the current code does. The sleep sits in a small helper that reports whether it was interrupted, so the loop body stays readable.

I considered other approaches the code hints at. One is to make onServiceDisconnected set a new future without failing the old one. That would leave a worker that is already waiting on the old, already-set future unaffected, and it would never unblock a worker stuck waiting before the first connect. Another is to rebind by hand after a disconnect. That is unnecessary: with BIND_AUTO_CREATE the system restores the connection itself, and the only gap was that the reconnection had nowhere to land.

Take a concrete case where bindService returns true but the service never connects. Today the first get() never returns. Afterwards the worker waits 30 s, sleeps 5000 ms, waits 30 s, sleeps 10000 ms, waits 30 s and gives up. That is about 105 s in total, after which the next queued intent runs. Second case: a sync succeeds, then DataModelService's process dies and is restarted, and the alarm fires again. Today the second sync calls getAllEntriesFromNetwork() on the dead instance. Afterwards it waits on the fresh future, gets the reconnected instance and queries the network normally. When the query fails twice and then succeeds, the sync lands on the third attempt after 15 s of pauses instead of being dropped after the first failure.

Some things stay as they are. Actions other than ACTION_SYNC still do nothing. startSync is untouched. In the ordinary path, bound quickly with a query that succeeds, the sync behaves exactly as before, so the Robolectric test that builds the service and calls startCommand should see no difference. I also update the class comment, which currently promises an unconditional wait, and the field comment, which claims one future per service instance, because both become false.

A test should check three things. When the binding never completes, the handler returns after the attempts run out rather than hanging. When a disconnect followed by a reconnect delivers a different DataModelService instance, the next sync queries that instance. When the query fails on the first attempt and succeeds on the second, exactly two queries are made. The delays make the first case slow under real time, so the test will probably have to drive the connection callbacks directly, or run with a scheduler it controls.

@@ -1,9 +1,10 @@
 /*
  * Runs a network sync of all feed entries on the IntentService worker thread when started with the
  * sync action. onCreate binds to DataModelService, and the connection callback completes a future
- * with the bound service instance. handleActionSync blocks on that future and then on the network
- * query's own future, so the worker waits for the bind to finish and for the query to finish.
- * onDestroy releases the binding.
+ * with the bound service instance. handleActionSync blocks on that future for a bounded time and
+ * then on the network query's own future, retrying a few times when the binding is slow or lost or
+ * the query fails. A disconnection fails the pending future and installs a fresh one, so a later
+ * reconnection is picked up. onDestroy releases the binding.
  */
 package ninja.ugly.gizmagreader.service;
 
@@ -17,16 +18,40 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AlarmIntentService extends IntentService
 {
     private static final String ACTION_SYNC = "ninja.ugly.gizmagreader.action.SYNC";
 
     /**
+     * How long the worker waits for DataModelService to be bound before an attempt is given up.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How many times a sync is tried before the intent is dropped.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Pause before a further attempt; multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    /**
      * Lets the worker thread wait for a binding that is completed asynchronously by
-     * onServiceConnected; a new future is made for each service instance.
+     * onServiceConnected. The future is replaced when the service disconnects, so that a later
+     * reconnection completes a fresh one; it is volatile because the main thread swaps it while
+     * the worker thread reads it.
      */
-    private SettableFuture<DataModelService> mDataModelServiceFuture = SettableFuture.create();
+    private volatile SettableFuture<DataModelService> mDataModelServiceFuture = SettableFuture.create();
+
+    /**
+     * Whether bindService accepted the bind; set in onCreate before the worker thread starts.
+     */
+    private boolean mBound;
 
     public AlarmIntentService()
     {
@@ -62,20 +87,56 @@
 
     private void handleActionSync()
     {
+        if (!mBound)
+        {
+            // The bind was refused, so no connection will ever arrive to wait for.
+            return;
+        }
+
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                // The first get() blocks until onServiceConnected sets the future, but no longer
+                // than BIND_TIMEOUT_SECONDS; the second blocks until the network query finishes,
+                // so onHandleIntent returns only after the query is done or all attempts failed.
+                DataModelService dataModelService = mDataModelServiceFuture.get(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                dataModelService.getAllEntriesFromNetwork().get();
+                return;
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt visible to the IntentService and stop trying.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            catch (ExecutionException e)
+            {
+                // The binding was lost or the query failed; try again below.
+            }
+            catch (TimeoutException e)
+            {
+                // The binding did not complete in time; try again below.
+            }
+
+            if (attempt < MAX_SYNC_ATTEMPTS && !waitBeforeRetry(attempt))
+            {
+                return;
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt)
+    {
         try
         {
-            // The first get() blocks until onServiceConnected sets the future; the second blocks
-            // until the network query finishes, so onHandleIntent returns only after the query is
-            // done.
-            mDataModelServiceFuture.get().getAllEntriesFromNetwork().get();
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
         }
         catch (InterruptedException e)
         {
-            // do nothing
-        }
-        catch (ExecutionException e)
-        {
-            // do nothing
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -85,7 +146,8 @@
         Intent bindIntent = new Intent(getApplicationContext(), DataModelService.class);
         // BIND_AUTO_CREATE creates DataModelService if it is not already running, so the future
         // can be completed even when no other client is bound.
-        bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
+        // The result is kept so that a refused bind ends each sync at once instead of waiting.
+        mBound = bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
         super.onCreate();
     }
 
@@ -111,7 +173,11 @@
         @Override
         public void onServiceDisconnected(ComponentName className)
         {
-            mDataModelServiceFuture.set(null);
+            // Install a fresh future for the reconnection first, since a SettableFuture can only
+            // be completed once, then fail any wait on the lost binding so the worker retries.
+            SettableFuture<DataModelService> lost = mDataModelServiceFuture;
+            mDataModelServiceFuture = SettableFuture.create();
+            lost.setException(new IllegalStateException("DataModelService disconnected"));
         }
     };
 }
